The privacy policy and user agreement screen treats its WebView as a single fixed page. If a bundled document links to the other one, the link opens inside the view, but the title still names the first document. Pressing back, either on the top bar or the system button, closes the whole screen instead of returning to the previous page. Links to web pages or mail addresses also open inside this small in-app view. The screen should let users move between the bundled documents with a correct title and working back navigation, and it should send outside links to an app that handles them.

Today initData reads the "type" extra. For 0 it sets the title "隐私政策" and loads the privacy policy asset, and for 1 it sets "用户协议" and loads the user agreement asset. It then turns JavaScript on and installs a WebViewClient whose only job is onPageFinished, which calls setCompany and textModify on whatever page just finished. The top bar's back button calls finish() directly. Nothing else is overridden, so every link a user taps is loaded by the WebView itself.

That causes three connected problems, and the first two come from the code treating the title and the back button as fixed at start-up. First, the title is written once, based on type, and never again. Suppose the privacy page links to user_agreement.html and the user follows it. The agreement is now showing under the heading "隐私政策". Second, the WebView does keep a history, but neither back path looks at it. The top bar calls finish(), and the system back goes to the default Activity behaviour. So one tap on back after following that link throws the user out of the screen instead of returning to the policy. Third, a link to a web page or a mailto link is handled by the default client, which means the WebView tries to show it in place. For a mail address that fails. For a site it crams a full web page into a view that has no address bar and no browser controls.

I want one rule for where a page belongs. Anything under file:///android_asset/ is one of our documents and stays in the view. Anything else is handed to the system with an ACTION_VIEW intent. I keep the prefix and the two document URLs as constants, so the type branch, the link check and the title lookup all agree on the same strings. Before, those strings were written inline in two loadUrl calls.

The title should follow the page that is showing, not the extra the screen started with. I add a small lookup from URL to title. It returns "隐私政策" for the privacy URL, "用户协议" for the agreement URL, and null for anything else. It uses startsWith, so a fragment such as privacy_policy.html#section still counts as the privacy page. initData uses the lookup to set the first title immediately, so the heading does not appear late. onPageFinished then calls it again for each finished page. A null result leaves the title alone, so an unknown type still shows no title, as the header comment promises.

I considered keeping the two type branches and just adding another setTitle in onPageFinished. But then the type-to-title mapping would live in two places and could drift apart. Deriving the title from the URL keeps a single source of truth, and the type branch shrinks to choosing a URL.

For the load itself I move loadUrl to the end of initData, after JavaScript is enabled and the client is set. Today the load starts before either of those. It probably works only because loading is asynchronous. Starting the load once the client is in place is the order the page actually depends on. A null URL, meaning an unknown type, loads nothing, which matches today.

Link interception goes in shouldOverrideUrlLoading. I use the String overload because the file already uses the plain string API, and the default request-based overload forwards to it. For a null URL or an asset URL I return false so the WebView loads it. In-page anchors in the same document count as asset URLs, so they keep working. For anything else I start an ACTION_VIEW activity with Uri.parse(url) and return true. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current document and does not land on an error page inside the view.

For back, I add a private helper that calls goBack() and returns true when the WebView canGoBack(), and returns false otherwise. The top bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. This keeps the behaviour on the first page exactly as it is now: the top bar still finishes and system back still does the default thing. The only difference is that pages opened by a link are unwound first. I chose this over making both paths call finish(), because that would change the system back button for anyone who relies on the default behaviour. The helper also checks for a null WebView, because getViewById can return null if the layout lacks the view.

onPageFinished still calls setCompany and textModify after every load. Now that only asset pages load in place, those calls only ever run against our own documents. When the user goes back, the page finishes loading again, so the title is probably reset by the same callback. This is worth confirming in a test, because some WebView versions restore pages from cache. The JavaScript calls themselves stay as they are, with the same quoting and the same no-op callbacks.

Here are two worked examples. With type 0, suppose the user taps a link to the user agreement and then presses system back. Today the title stays "隐私政策" over the agreement, and back closes the screen. With the new lines, the title changes to "用户协议" when the agreement finishes loading. Back then returns to the policy, its onPageFinished puts "隐私政策" back, and a second back closes the screen. With type 1 and a tap on an https link: today the site opens inside the WebView. With the new lines it goes to the system handler, and the agreement stays visible.

Callers are not affected. Both the settings screen and the consent dialog call launch with 0 or 1, and those calls still work without change. Companion.start and the "type" extra are untouched. A test that builds the activity with Robolectric still gets a working screen, and a test that checks the launched class name still sees PrivacyActivity. I update the header comment to describe link handling and back navigation. I also extend the comment on the type extra, because it now sits next to the explicit empty-screen case.

A test should cover several cases. With type 0 and type 1, the top bar title is set before the page loads. With an unknown type such as 2, there is no title and nothing is loaded. shouldOverrideUrlLoading returns false for both asset URLs and for an anchor inside one of them. It returns true and fires an ACTION_VIEW intent for an https URL, and it returns true without crashing when no activity resolves. When the WebView has history, both back paths call goBack instead of finishing. When it has none, the top bar finishes and system back falls through to the default.

@@ -3,12 +3,17 @@
  * and 1 the user agreement. Any other value sets no title and loads no page. JavaScript is
  * enabled, and after each page finishes loading, the page's setCompany and textModify functions
  * are called with the company name and the app name. Callers open the screen through launch or
- * Companion.start.
+ * Companion.start. Links to other bundled pages open in place and retitle the screen; any other
+ * link is handed to an outside app. Back, from the top bar or the system, steps back through the
+ * pages opened in the WebView before it leaves the screen.
  */
 package com.dravevio.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,9 @@
      * private one.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy_policy.html";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
     private HashMap viewCache;
 
     
@@ -53,17 +61,23 @@
         ((QMUITopBarLayout) PrivacyActivity.this.getViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                if (!PrivacyActivity.this.goBackInPages()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
-        // A missing extra reads as 0, so the privacy policy is the default.
+        // A missing extra reads as 0, so the privacy policy is the default. Any other value leaves
+        // the screen untitled and empty.
         int type = PrivacyActivity.this.getIntent().getIntExtra("type", 0);
+        String pageUrl = null;
         if (type == 0) {
-            ((QMUITopBarLayout) PrivacyActivity.this.getViewById(R.id.topBar)).setTitle("隐私政策");
-            ((WebView) PrivacyActivity.this.getViewById(R.id.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+            pageUrl = PRIVACY_URL;
         } else if (type == 1) {
-            ((QMUITopBarLayout) PrivacyActivity.this.getViewById(R.id.topBar)).setTitle("用户协议");
-            ((WebView) PrivacyActivity.this.getViewById(R.id.webView)).loadUrl("file:///android_asset/user_agreement.html");
+            pageUrl = AGREEMENT_URL;
+        }
+        String title = titleForUrl(pageUrl);
+        if (title != null) {
+            ((QMUITopBarLayout) PrivacyActivity.this.getViewById(R.id.topBar)).setTitle(title);
         }
         WebView webView = (WebView) PrivacyActivity.this.getViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
@@ -73,14 +87,37 @@
         WebView webView2 = (WebView) PrivacyActivity.this.getViewById(R.id.webView);
         webView2.setWebViewClient(new WebViewClient() {
             
+            // Bundled pages stay in this WebView so back can return to them; anything else goes to
+            // whichever app handles it, and is dropped if none does.
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    PrivacyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
             // Runs after every page load. The strings are inserted between single quotes in the
-            // script, and both results go to no-op callbacks.
+            // script, and both results go to no-op callbacks. The title follows the bundled page
+            // now shown, so a link from one document to the other retitles the screen.
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                String pageTitle = titleForUrl(url);
+                if (pageTitle != null) {
+                    ((QMUITopBarLayout) PrivacyActivity.this.getViewById(R.id.topBar)).setTitle(pageTitle);
+                }
                 ((WebView) PrivacyActivity.this.getViewById(R.id.webView)).evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", SetCompanyCallback.INSTANCE);
                 ((WebView) PrivacyActivity.this.getViewById(R.id.webView)).evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", TextModifyCallback.INSTANCE);
             }
         });
+        // The page loads only once JavaScript is on and the client above is in place.
+        if (pageUrl != null) {
+            webView2.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -98,6 +135,42 @@
         View findViewById = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * System back unwinds the pages opened in the WebView first, then behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView stepped back to an earlier page, and false when the first
+    // page is showing and the caller should leave the screen.
+    private boolean goBackInPages() {
+        WebView webView = (WebView) getViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Maps a bundled page to its top bar title; anchors inside a page keep its title, and any
+    // other address gives null so the title is left as it is.
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            return "隐私政策";
+        }
+        if (url.startsWith(AGREEMENT_URL)) {
+            return "用户协议";
+        }
+        return null;
     }
 
 
